When an account has no tools yet, the collapsed tool spinner shows the same hint as when tools exist and none is chosen. A user reads an invitation to pick a tool, opens the list and finds nothing there. Screens that use the tool spinner should be able to supply separate hint wording for an empty tool list, whether they pass a collection or an array, and also when they construct the adapter directly. Screens that supply no such wording must keep the hint they show today, without any change on their side.

The collapsed spinner has two quite different reasons to show no tool. Either there are tools and the user has not picked one, or there are no tools at all. At present `getNoSelectionView` sets the hint to `nothingSelectedHint` in both situations. The adapter knows which tools it holds, but it does not use that knowledge when it chooses the text.

The caller has no good way to express the difference either. Both `createInstance` overloads take the tools and one hint, and the constructor takes the items, one hint and `checkable`. A screen that wants other wording for an empty list has to test the list itself before the call and choose the string there. Every screen would repeat that test, and the hint passed as `nothingSelectedHint` would then sometimes mean something else. The adapter already owns the hint view, so the choice belongs in the adapter.

I add a second hint, `noToolsHint`, as the last parameter of the constructor and of both factories. Its default is `nothingSelectedHint`, which Kotlin allows because that parameter is declared earlier in the same list. A call that leaves it out therefore has two equal hints, and the text is the same whichever one is chosen. A nullable parameter with a fallback at the point of use would also work, but it would put the meaning of "not supplied" into the view code instead of the signature.

The choice itself goes into a small private function, `getCollapsedHint`, which returns `noToolsHint` when `itemsMap` is empty and `nothingSelectedHint` otherwise. `getNoSelectionView` then only assigns the result. The text of the view still stays empty, so the hint remains what the user sees. I keep the function private because the wording is an internal decision of this adapter, and a new overridable member would be one more thing for subclasses to depend on.

For the emptiness test I use `itemsMap` and not the constructor's `items`. `items` is a plain constructor parameter, so a method cannot read it without an extra property, while `itemsMap` already holds the tools keyed by id. The map can be smaller than the array when an id repeats, but that does not affect this test: repeated ids fold into one entry, so an array with at least one item always gives a map with at least one entry. The map is also read on each call, so if the base adapter ever assigns a new one, the hint follows it. I still have to check that the base class does not narrow the map while the user types a search, because a search without matches would then look like an empty tool list.

Take `createInstance(emptyList(), "Choose a tool")`. Today the hint is "Choose a tool", and it stays that way, since `noToolsHint` takes the same value. If the caller also passes "No tools added yet" as the third argument, the map is empty and the hint becomes "No tools added yet". There is no equivalent call today, because the factory has no third parameter.

Now take one tool with id "t1" and the same two hints. The map has one entry, so `getCollapsedHint` returns "Choose a tool", and the wording for an empty list never appears. The same tool passed twice gives two items but still one map entry, and the result is again "Choose a tool".

Compatibility matters here because `CropfieldAgroperSuboperationCardFragment` builds its adapter through `createInstance`. The new parameter comes last and has a default, so a Kotlin call with the present arguments still compiles, whether they are positional or named. The same holds for direct constructor calls and for subclasses, which is why `noToolsHint` comes after `checkable` and not beside the other hint. Java code would not get the default, but the callers are probably all Kotlin.

Checkable mode needs no separate handling. The checkbox in the hint view still depends only on `checkable`, and the new wording applies there as well, since the hint is chosen inside `getNoSelectionView` itself. I leave the checkbox alone for an empty list, because hiding it would alter a screen that has not asked for anything. The factories still wrap every tool as unchecked and still pass `false` for `checkable`, so the only new thing they forward is the hint. Their comment and the description at the top of the file should mention the separate hint.

A test should pin down the hint returned by `getNoSelectionView` in three cases: an empty list with both hints, an empty list with only `nothingSelectedHint`, and a list with one tool and both hints. The first must give the new wording and the other two the ordinary hint. The first case should run through both overloads, because each one forwards `noToolsHint` separately and one could lose it unnoticed. The view is inflated with the main activity, so this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * the collapsed spinner shows either a hint view or the chosen tool's formatted name. Items are
  * keyed by tool id in itemsMap. The nested item type gives the base adapter the search text and
  * the id for each tool. The factory methods wrap every tool as unchecked and build a non-checkable
- * adapter.
+ * adapter. The hint view can carry separate wording for an empty tool list, where there is nothing
+ * to choose from.
  */
 package ru.beltarel.agrohistory.commons.adapters
 
@@ -18,8 +19,17 @@
 import ru.beltarel.agrohistory.databinding.SearchableSpinnerItemBinding
 import ru.beltarel.agrohistory.obj.Tool
 
-open class ToolSpinnerAdapter(items: Array<ToolSpinnerItem>, private val nothingSelectedHint: String, checkable: Boolean)
-    : SearchableSpinnerAdapter<Tool, SearchableSpinnerItemBinding>(items, checkable) {
+/**
+ * @param nothingSelectedHint hint of the collapsed spinner while there are tools to choose from
+ * @param noToolsHint hint of the collapsed spinner when the tool list itself is empty; by default
+ * it is the same as nothingSelectedHint
+ */
+open class ToolSpinnerAdapter(
+    items: Array<ToolSpinnerItem>,
+    private val nothingSelectedHint: String,
+    checkable: Boolean,
+    private val noToolsHint: String = nothingSelectedHint
+) : SearchableSpinnerAdapter<Tool, SearchableSpinnerItemBinding>(items, checkable) {
 
     /**
      * associateBy keeps the last item for a repeated id, so the map can hold fewer entries than
@@ -41,6 +51,13 @@
         return parentView.findViewById(R.id.spinnerItemCheckBox)
     }
 
+    /**
+     * An empty tool list is worded differently from a list in which nothing is chosen yet.
+     * itemsMap is read on every call, so the hint follows the tools the adapter holds now.
+     */
+    private fun getCollapsedHint(): String =
+        if (itemsMap.isEmpty()) noToolsHint else nothingSelectedHint
+
     override fun getNoSelectionView(): View {
         val v = View.inflate(AgrohistoryApp.mainActivity, R.layout.searchable_spinner_item, null)
 
@@ -48,7 +65,7 @@
         getCheckbox(v).visibility = if (checkable) View.VISIBLE else View.GONE
 
         // Only the hint is set, and the text stays empty, so the hint is what shows.
-        v.findViewById<AppCompatTextView>(R.id.spinnerItemText).hint = nothingSelectedHint
+        v.findViewById<AppCompatTextView>(R.id.spinnerItemText).hint = getCollapsedHint()
 
         return v
     }
@@ -90,16 +107,25 @@
     companion object {
         /**
          * Both overloads build the same unchecked, non-checkable adapter; this one takes any
-         * collection and the next takes an array.
+         * collection and the next takes an array. When tools is empty, noToolsHint is shown
+         * instead of nothingSelectedHint; if it is left out, one hint serves both cases.
          */
-        fun createInstance(tools: Collection<Tool>, nothingSelectedHint: String): ToolSpinnerAdapter {
+        fun createInstance(
+            tools: Collection<Tool>,
+            nothingSelectedHint: String,
+            noToolsHint: String = nothingSelectedHint
+        ): ToolSpinnerAdapter {
             return ToolSpinnerAdapter(tools.map { ToolSpinnerItem(it, false) }.toTypedArray(),
-                    nothingSelectedHint, false)
+                    nothingSelectedHint, false, noToolsHint)
         }
 
-        fun createInstance(tools: Array<Tool>, nothingSelectedHint: String): ToolSpinnerAdapter {
+        fun createInstance(
+            tools: Array<Tool>,
+            nothingSelectedHint: String,
+            noToolsHint: String = nothingSelectedHint
+        ): ToolSpinnerAdapter {
             return ToolSpinnerAdapter(tools.map { ToolSpinnerItem(it, false) }.toTypedArray(),
-                    nothingSelectedHint, false)
+                    nothingSelectedHint, false, noToolsHint)
         }
     }
 }
